Applying state 1 (removed) through `applyState` assumes every parent is a `ViewGroup`. That does not hold for a window's root view, or for any view whose parent is some other `ViewParent`. Today such a call throws `ClassCastException` before anything is logged or changed, so a caller that passes a valid code crashes.

Wanted: applying the removed state to a view whose parent cannot remove children should not throw. The view should be left where it is, and that should be visible in the verbose log. Views with a `ViewGroup` parent, and views with no parent, should behave exactly as they do now.

The removal path in `applyState` is the only branch that touches anything other than the view itself. For code 1 the method computes index 0 and reads `view.getParent()`. It casts the result straight to `ViewGroup` and then checks it against null. The null check is there for already-detached views, and the comment next to it promises that applying state 1 twice throws nothing. The cast, however, happens before any check of the parent's type.

`getParent()` is declared to return a `ViewParent`, and a `ViewGroup` is only one kind of `ViewParent`. The root view of a window is the clearest example of another kind: its parent is the framework's view root, which implements `ViewParent` but is not a `ViewGroup`. Custom `ViewParent` implementations exist as well. For any of these, the cast throws `ClassCastException` on the spot. The exception escapes `applyState` with no log line and with the view untouched, even though 1 is one of the four codes the method documents as valid.

Here is a concrete case. Call `applyState(1, decorView)` on an activity's top-level view. Today that is a `ClassCastException` from the cast line. Call `applyState(1, child)` where `child` sits inside a `FrameLayout`. Today that logs "SpecialEffectsController: Removing view … from container …" when verbose logging is on, then calls `removeView`. After the fix, the first call returns normally with the view still attached, and the second behaves exactly as before.

The cause is purely the order of operations: cast first, ask questions later. The fix is to read the parent as a `ViewParent` and only treat it as a `ViewGroup` once an `instanceof` test says it is one. `instanceof` is false for null, so a single test covers both the detached case and the foreign-parent case for deciding whether to remove. The existing removal code, including its log message and the `removeView` call, moves inside that test unchanged.

I still want to tell the two non-removal cases apart in the log. A detached view is the normal idempotent case the comment already describes, and it stays silent as it is today. A view that has a parent which is not a `ViewGroup` is different. The caller asked for removal and did not get it, and someone debugging a screen that still shows a view should be able to find out why. So when the parent is non-null but not a `ViewGroup`, and `FragmentManager.isLoggingEnabled(2)` is on, the method emits a verbose line. The line uses the same "FragmentManager" tag and "SpecialEffectsController:" prefix as the other messages in `applyState`. When logging is off, it does nothing, which matches how every other message in the method is gated.

I considered wrapping the old cast in a catch for `ClassCastException`. That is worse in every way. It leaves a cast that is known to fail on a documented input. It relies on exceptions for ordinary control flow. And it would also swallow a `ClassCastException` thrown from inside `removeView` or a subclass override, hiding real bugs.

I also considered falling back to hiding the view with `View.GONE` when it cannot be removed. That sounds friendlier, but it quietly turns code 1 into code 3. Afterwards `fromView` would read the view back as 3 (GONE), so the round trip described at the top of the class would report a state nobody asked for. It would also change the view's layout behaviour behind the caller's back. Leaving the view alone is the conservative choice, because it is exactly what already happens for a detached view.

I considered testing against the broader `ViewManager` interface instead of `ViewGroup`, since that is where `removeView` is declared. But a `ViewParent` that happens to implement `ViewManager` is not guaranteed to own the view in the same sense. The window-level manager that removes root views is not the view's parent at all. Keeping the test on `ViewGroup` matches what the code already assumed, and only narrows where that assumption is relied on.

The visibility branches for codes 2, 3 and 4 are unaffected. They never look at the parent, and they keep calling `setVisibility` with 0, 8 and 4. The early `throw null` for code 0 and the silent return for out-of-range indexes stay where they are. No other method in the class reads a parent, so nothing else needs the same treatment.

One new import is needed, `android.view.ViewParent`, placed next to the existing `android.view` imports. Comments need updating too. The class header says code 1 removes the view from its parent. The `applyState` Javadoc lists code 1 as "removed". The inline comment in the branch covers only the null-parent case. All three should now state that a view whose parent is not a `ViewGroup` is left in place rather than removed, so nobody reading the documentation expects removal in that case. The inline note about applying state 1 twice stays true: after the first successful removal the parent is null, and the second call is a no-op.

On edge cases: a view whose parent is a `ViewGroup` subclass that refuses `removeView` will still throw from `removeView` itself, exactly as now. That is the container's contract, not a type error in this helper, so I leave it alone. A view whose parent changes between `getParent()` and the test cannot happen here, because the parent is read once into a local and used for both the test and the removal. The log line concatenates the view and the parent, which only calls their `toString`, so it adds no new failure modes.

Tests should cover four cases for code 1. First, a view inside an ordinary `ViewGroup` is removed, and its `getParent()` is null afterwards. Second, a detached view produces no exception and no change. Third, applying code 1 twice to the same child is harmless. Fourth, a view attached to a custom `ViewParent` that is not a `ViewGroup` no longer throws, and its parent is unchanged afterwards. A further check should confirm that code 2 still sets visibility 0 on such a view, so it is clear that only the removal path changed.

@@ -3,7 +3,8 @@
  * identifiers or Paint caps, and a few that turn names or views back into codes. The view-state
  * helpers form one round trip: fromView and fromVisibility read a View into a code from 2 to 4,
  * finalStateName names the code, and applyState applies it back. Code 1 in applyState removes the
- * view from its parent instead. Bad input is handled differently per method: some throw
+ * view from its parent instead; a view whose parent is not a ViewGroup, such as the root view of a
+ * window, is left in place. Bad input is handled differently per method: some throw
  * NullPointerException via throw null, some return the text "null", and useCaseName, toPaintCap
  * and modelKey fall back to a default. An instance only forwards three decoder callbacks to a
  * PlaybackListener.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -200,7 +202,9 @@
     }
 
     /**
-     * Applies a state (1 removed, 2 visible, 3 gone, 4 invisible) to the view.
+     * Applies a state (1 removed, 2 visible, 3 gone, 4 invisible) to the view. State 1 only removes
+     * the view when its parent is a ViewGroup; a detached view, or one whose parent is some other
+     * ViewParent, is left untouched instead of throwing ClassCastException.
      */
     public static void applyState(final int n, final View view) {
         // Code 0 throws NullPointerException via throw null, as in the other 1-based helpers.
@@ -244,13 +248,19 @@
         }
         else {
             // A view that is already detached has a null parent, and removal is then skipped.
-            // Applying state 1 twice therefore throws nothing.
-            final ViewGroup viewGroup = (ViewGroup)view.getParent();
-            if (viewGroup != null) {
+            // Applying state 1 twice therefore throws nothing. A parent that is not a ViewGroup
+            // (for example the root of a window) cannot remove children, so the view stays put
+            // and the skipped removal is only logged.
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                final ViewGroup viewGroup = (ViewGroup)parent;
                 if (FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
                 }
                 viewGroup.removeView(view);
+            }
+            else if (parent != null && FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Not removing view " + view + " from non-ViewGroup parent " + parent);
             }
         }
     }
